The setup preview turns its option tables into numbers with bare `Integer.parseInt` calls and raw array lookups. When something is wrong, the failure says almost nothing. A mistyped entry in one of the wheel size, car height, suspension travel or stiffness tables, or a saved selection index that no longer fits its table, ends in a generic number-format or array-index exception. That message does not say which setting failed, which index was used, or what the entry held.

These failures should instead report the setting, the index and the offending entry. Then a broken table or a stale saved selection can be traced at once.

Every number the sprite shows or lays out comes from a string table in GameData, looked up by an index. Those indexes are copied from GameData when the sprite is built. Five places do the lookup: the private `getWheelSize(int pos)` and the four public getters `getSelectedWheelSize`, `getSelectedCarHeight`, `getSelectedSuspensionStiffness` and `getSelectedSuspensionTravel`. Each one indexes the array and hands the string straight to `Integer.parseInt`. The comment above `getWheelSize` even admits that a non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`, and nothing more is done about it.

Two things can go wrong, and both give poor diagnostics.

The first is a bad entry in a table. `parseInt` then reports only "For input string" and the text. It says nothing about which of the four tables it came from or where in the table it sits.

The second is an index outside its table. That can probably happen when a saved selection outlives a change in a table's length. The array access throws an index exception that does not name the setting. The increase methods test `length == index+1`, so an index that is already past the end is not caught there either. It simply reaches the getter and fails.

The constructor calls `getSelectedCarHeight` and `getWheelSize` right away. That means either fault surfaces while the setup scene builds the sprite, far from the data that caused it.

I want one place that does the lookup and the parse and explains failures in terms of this sprite's domain. I am adding a private static helper, `parseSetupValue(String[] values, int index, String settingName)`.

It first checks the index against `0` and `values.length`. If the index is out of range, it throws `IllegalStateException` saying which setting's index is outside how many available values.

Otherwise it parses the entry. It catches `NumberFormatException` and rethrows it as `IllegalStateException`, quoting the entry and its index and keeping the original exception as the cause. A `null` entry still goes through `parseInt`, which rejects it with `NumberFormatException`, so it gets the same treatment and is reported as the value "null".

`IllegalStateException` fits because the problem is in the program's configured or saved state, not in anything a caller passed. The setting names used are "wheel size", "car height", "suspension stiffness" and "suspension travel", matching the tables they read.

I considered a different fix: clamping a stale index back into range, or falling back to a default value on a bad entry. That would hide broken data and silently show the player a setup they never chose. It would also write that silent choice back to GameData on the next step.

The task is to make failures understandable, not to change which values are valid. So every entry that parses today parses to the same number. I deliberately do not trim whitespace or accept anything `parseInt` rejects now.

All four public getters keep their names and return types. The setup scene only calls them and formats the result, so its calls behave exactly as before on good data. The only visible difference is the exception type and message on bad data, and nothing in the scene catches either exception.

`getWheelSize` keeps its signature and becomes a one-line delegation. `getSelectedWheelSize` goes through the helper directly with `wheelSizeIndex`, so both wheel paths report the same way.

The comment on `getWheelSize` becomes false once the exception changes, so I rewrite it. I also give each public getter a short Javadoc stating that it throws `IllegalStateException` for an out-of-range index or a non-numeric entry. The increase and decrease methods need no change, because they already read values through these getters.

Two concrete cases show the difference.

Say `wheelSizeStr` holds "4O" at index 2 and `wheelSizeIndexSelected` is 2. Today the constructor dies with `NumberFormatException` and "For input string: \"4O\"". With the helper it throws `IllegalStateException` with "Invalid wheel size value \"4O\" at index 2", and the `NumberFormatException` is kept as the cause.

Say `carHeightIndexSelected` is 5 while `carHeightStr` has four entries. Today the array access throws an index exception with no mention of car height. Afterwards the message reads "Selected car height index 5 is outside the 4 available values".

A test should pin down these cases:
- A valid table still yields the same integers from all four getters.
- A non-numeric entry in each table produces `IllegalStateException` whose message names the right setting and index, with a `NumberFormatException` cause.
- Index `-1` and index `length` both produce the out-of-range message with the correct count.
- Because the constructor reads the car height and wheel size first, building the sprite with a bad car height entry fails with the car height message rather than anything about wheels.

@@ -106,9 +106,28 @@
 	}
 	
 	private int getWheelSize(int pos){
-		// Values are parsed from strings on each call; a non-numeric entry makes Integer.parseInt
-		// throw NumberFormatException.
-		return Integer.parseInt(GameData.wheelSizeStr[pos]);
+		// Values are parsed from strings on each call; an index outside the table or a
+		// non-numeric entry throws IllegalStateException naming the wheel size setting.
+		return parseSetupValue(GameData.wheelSizeStr, pos, "wheel size");
+	}
+	
+	/**
+	 * Reads one numeric entry of a setup string table. An index outside the table or an entry
+	 * that Integer.parseInt rejects throws IllegalStateException naming the setting, the index
+	 * and the offending entry, so a bad table or a stale saved index is easy to trace.
+	 */
+	private static int parseSetupValue(String[] values, int index, String settingName){
+		if (index < 0 || index >= values.length){
+			throw new IllegalStateException("Selected " + settingName + " index " + index
+					+ " is outside the " + values.length + " available values");
+		}
+		String value = values[index];
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new IllegalStateException("Invalid " + settingName + " value \"" + value
+					+ "\" at index " + index, e);
+		}
 	}
 	
 	/**
@@ -189,8 +208,12 @@
 		return true;
 	}
 	
+	/**
+	 * Throws IllegalStateException if the selected index is outside the wheel size table or its
+	 * entry is not a whole number.
+	 */
 	public int getSelectedWheelSize(){
-		return Integer.parseInt(GameData.wheelSizeStr[wheelSizeIndex]);
+		return parseSetupValue(GameData.wheelSizeStr, wheelSizeIndex, "wheel size");
 	}
 	
 	/**
@@ -256,8 +279,12 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalStateException if the selected index is outside the car height table or its
+	 * entry is not a whole number.
+	 */
 	public int getSelectedCarHeight(){
-		return Integer.parseInt(GameData.carHeightStr[carHeightIndex]);
+		return parseSetupValue(GameData.carHeightStr, carHeightIndex, "car height");
 	}
 	
 	/**
@@ -291,8 +318,13 @@
 		return getSelectedSuspensionStiffness();
 	}
 	
+	/**
+	 * Throws IllegalStateException if the selected index is outside the suspension stiffness
+	 * table or its entry is not a whole number.
+	 */
 	public int getSelectedSuspensionStiffness(){
-		return Integer.parseInt(GameData.suspensionStiffnessStr[suspensionStiffnessIndex]);
+		return parseSetupValue(GameData.suspensionStiffnessStr, suspensionStiffnessIndex,
+				"suspension stiffness");
 	}
 
 	
@@ -327,8 +359,13 @@
 		return getSelectedSuspensionTravel();
 	}
 	
+	/**
+	 * Throws IllegalStateException if the selected index is outside the suspension travel table
+	 * or its entry is not a whole number.
+	 */
 	public int getSelectedSuspensionTravel(){
-		return Integer.parseInt(GameData.suspensionTravelStr[suspensionTravelIndex]);
+		return parseSetupValue(GameData.suspensionTravelStr, suspensionTravelIndex,
+				"suspension travel");
 	}
 
 
